The progress-ring checks in the zoom activity test can pass when no text is on screen. The pixel-counting helper draws the ring straight through View.draw, which ignores visibility, so an invisible ring still gets counted. A gone ring fails with a bitmap exception rather than a clear assertion. Any non-transparent pixel counts, so a ring background would pass with no text at all. The download test also never checks the ring before permission is granted, and never checks it on the second (HD) download. The ring checks should only pass when the user can really see text.

The helper ringTextPixels is what the ring assertions in this test rely on. It re-measures and re-lays out the decor view at its current size. It draws activity.roundProgress into a bitmap of the ring's size, grows the arc rectangle by the stroke thickness on every side, and counts every pixel outside that box whose alpha is not zero. The callers then assert the count is above zero and read that as "the ring shows its text".

That reading is wrong in three ways. The first is visibility. ring.draw is View.draw, which paints the view no matter what getVisibility says; only a parent's drawChild skips hidden children. An INVISIBLE ring keeps its laid-out size, so the helper happily paints its text into the bitmap and returns a positive count, although nothing is on screen. The same is true when the ring itself is VISIBLE but a parent is hidden.

The second is the GONE case. A GONE ring is laid out at 0×0, and the existing comment already says Bitmap.createBitmap then throws. A test that expects the ring to be showing gets an exception from the graphics layer instead of an assertion that says the ring is not there. The failure points at the wrong thing.

The third is what gets counted. View.draw paints the view's background before onDraw. The condition Color.alpha(...) != 0 counts any opaque pixel outside the grown arc box, whatever drew it. If the ring has a background drawable that reaches beyond the circle, every one of those pixels counts. The result is then above zero with no text drawn at all, and the helper's promise to count "the pixels its text draws" no longer holds.

The call sites have gaps of their own. In pagerShowsWallpaperSwipesAndLoadsNextPageNearTheEnd, the caller asserts View.VISIBLE before calling the helper, so that test is safe on the first point. In downloadAsksPermissionThenSavesQhdOrHdAndScansIt, the call marked "// 0%" runs right after onRequestPermissionsResult with no visibility check at all.

That same test's comment says the first click only asks for the permission and nothing is downloaded until the result arrives. But nothing checks that the ring stays hidden between the click and the result. The HD download after swipe(5) goes through the same download path, yet only its end state is checked. No assertion covers it while it runs.

I prefer to fix the helper itself rather than add a visibility assertion before each call. Every current and future caller then gets the guarantee, and the helper's name stops overstating what it measures.

The first check is assertEquals("the ring is not visible", View.VISIBLE, ring.getVisibility()), placed before the layout pass. This catches GONE with a readable message before createBitmap can throw. It also catches INVISIBLE, which would otherwise lay out and draw normally.

After the layout pass come two more checks. assertTrue on ring.isShown() catches a hidden ancestor. A size check, width and height above zero, makes a ring that is visible but still unsized fail as an assertion rather than a crash. The existing comment about createBitmap throwing is reworded, because the helper now guards that case itself.

For the background I use a baseline rather than guessing colours. I take ring.getBackground(). If it is not null, I set its bounds to the ring's full size, 0 to getWidth and 0 to getHeight, which are the bounds View.draw would use. I draw it alone into a second bitmap of the same size. When there is no background the baseline stays fully transparent, and then the new comparison behaves exactly like the old alpha test.

A pixel now counts only if it differs from the baseline and lies outside the grown arc box. Native graphics mode rasterises the same drawable the same way both times, so background pixels match exactly and drop out. Anything drawn on top of the background, such as the text, still differs and counts. The comment saying any non-transparent pixel counts becomes false, so I reword it. The class comment about native mode stays true.

A few examples make this concrete. Take a ring that a code path left INVISIBLE after laying it out. Today the helper draws its text and returns some positive number, so assertTrue(ringTextPixels() > 0) passes. With the new lines, the call fails on "the ring is not visible". If the ring is GONE, today the call throws from createBitmap because the size is 0×0, and after the change it fails on the visibility assertion first. Now take a hypothetical ring with an opaque background and no text drawn. Today every background pixel outside the grown box counts, giving a positive result. Under the new lines each of those pixels equals the baseline, the count is zero, and the assertion rightly fails. In the normal case of a visible ring with no background, the count is the same as before.

In the download test I sharpen both sides. Right after the first click and the permission-request assertion, I assert the ring is GONE. The comment already claims that nothing downloads before the result, and the offline test's final GONE check suggests GONE is the ring's resting state. After the permission result, the existing 0% check now also proves the ring is visible. After the HD click I add the same assertTrue(ringTextPixels() > 0) check. The first download shows the ring synchronously once the result is delivered, and with the permission already granted the second click probably enters the same path straight away, so the ring should be up with its 0% text before any wait.

No check is dropped or loosened. The pager test keeps its explicit VISIBLE assertion even though the helper now implies it. The final GONE assertions and the file-size checks stay as they are. The only new import is android.graphics.drawable.Drawable, for the baseline. The assertTrue and assertEquals overloads that take a message come from the org.junit.Assert statics already imported.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -119,17 +120,34 @@
         return Util.getResponse(app, app.getServerConfig().getFavoritesUrl() + Util.getUserEmail(app));
     }
 
-    /** Lays the screen out and draws the progress ring as a frame would; counts the pixels its text draws outside the circle. */
+    /**
+     * Lays the screen out and draws the progress ring as a frame would; counts the pixels its text
+     * draws outside the circle. The ring must really be on screen: View.draw ignores visibility,
+     * so a hidden ring would otherwise still be counted.
+     */
     int ringTextPixels() {
+        RoundProgress ring = activity.roundProgress;
+        // Checked before layout: a GONE ring is laid out 0×0, which would make Bitmap.createBitmap
+        // throw instead of failing here, and an INVISIBLE ring would still draw its text below.
+        assertEquals("the ring is not visible", View.VISIBLE, ring.getVisibility());
         View decor = activity.getWindow().getDecorView();
         // Layout is redone at the window's current size so a ring that was just made VISIBLE has
-        // its real size; a ring still 0×0 would make Bitmap.createBitmap throw.
+        // its real size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        RoundProgress ring = activity.roundProgress;
+        assertTrue("the ring is hidden by a parent", ring.isShown());
+        assertTrue("the ring has no size", ring.getWidth() > 0 && ring.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(bitmap));
+        // View.draw paints the background first, so the background alone is drawn as a baseline;
+        // without it an opaque background would count around the circle even with no text.
+        Bitmap background = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        Drawable drawable = ring.getBackground();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, ring.getWidth(), ring.getHeight());
+            drawable.draw(new Canvas(background));
+        }
         // The inset works on a copy, so the ring's own rect is left unchanged.
         RectF circle = new RectF(ring.getRectFarc());
         // A negative inset grows the arc's box by the stroke width on every side, keeping the ring
@@ -138,8 +156,9 @@
         int pixels = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Any pixel that is not fully transparent counts, whatever its colour.
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0 && !circle.contains(x, y)) {
+                // Only a pixel that differs from the background baseline counts, whatever its
+                // colour; with no background the baseline is fully transparent.
+                if (bitmap.getPixel(x, y) != background.getPixel(x, y) && !circle.contains(x, y)) {
                     pixels++;
                 }
             }
@@ -240,6 +259,8 @@
         // The first click only asks for the permission; nothing is downloaded until the result
         // arrives.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Before the result the download has not started, so the ring is not shown.
+        assertEquals(View.GONE, activity.roundProgress.getVisibility());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand. The grant before it makes later permission checks pass,
         // so the second download needs no new request.
@@ -255,6 +276,8 @@
 
         swipe(5); // id 245 has no qhd
         view(R.id.imageDownload).performClick();
+        // The permission is already granted, so the ring shows its text at once.
+        assertTrue(ringTextPixels() > 0); // 0%
         File hd = new File(dir, "geometry_245.jpg");
         waitFor("hd scanned", () -> ShadowMediaScannerConnection.getSavedPaths().contains(hd.getAbsolutePath()));
         assertEquals(720, ImageIO.read(hd).getWidth());
